When the device is offline, the plan-assessment query answers with a built-in sample reply that says loading succeeded, so a screen can show made-up plan items as if they were real. Callers need a way to opt out of the sample and be told instead that there is no connection, through the failure result they already handle. Callers that do not opt out must see no difference.

In run(), General.IsContectNet decides where the reply comes from and whether the looper is quit before Looper.loop() begins. If it is true, the request goes out through OkHttpHelper. If it is false, _rev is filled with a fixed JSON string whose success is true and whose msg is "数据加载成功!!", followed by three plan items. The class comment says this sample is parsed like a reply, so the caller presumably receives an ordinary success and has nothing in hand that says the items are canned. For a demo that is handy; for someone reading their own plan it is misleading.

I want the choice to sit with the caller, because the sample looks deliberate and removing it would change what existing screens get. GhpdFragment builds this thread with the four-argument constructor, so that signature stays and the new field sampleWhenOffline starts as true. A setter, setSampleWhenOffline, turns it off. I considered only tagging the sample result with an extra entry in the bundle, but then each caller would still receive the fake items and have to remember to throw them away. Reporting a failure is safer, since the class comment already describes what 1 as the code for errors.

Take IsContectNet false with the setter untouched: the present lines load the sample with items 006, 007 and 005, and the new lines do the same, because the added condition is false and control reaches the same else. With IsContectNet false and the setter called with false, the present code has no such choice and would still load the sample; the new branch sends what 1 with msg "当前无网络连接！" and no item list. With IsContectNet true, the request is posted whatever the option says, as the network check comes first.

The new branch has to deal with the looper as well. Nothing is posted to the network there, so no callback will ever arrive to end the thread's loop, and without a quit the thread would wait for good. I therefore quit the looper right after sending the message. The timing of the setter matters too: run() reads the field on the new thread, so the value must be set before start(), which also guarantees that the thread sees it. A call after that may come too late, and the comment on the setter says so. The class comment describes the offline path as always parsing the sample, so it needs to mention the other outcome.

A test should pin down three things with IsContectNet false: the default still delivers the sample, opting out delivers exactly one message with what 1 and the no-connection text, and the thread finishes in that second case. One more check, with the network flag true and the option off, should confirm that the request is still posted. GhpdFragment keeps the sample until it calls the setter; whether it should is a separate decision, and its handling of what 1 still has to be checked before then.

@@ -2,7 +2,8 @@
  * Queries plan-assessment content items on a dedicated looper thread and sends one result Message
  * to the caller's handler. In this class, handler holds the caller's handler and mhandler holds
  * the inner one given to OkHttpHelper. run() either posts the request or, when offline, parses a
- * built-in sample reply. Replies (what 2) go through process(), errors (what 1) are forwarded, and
+ * built-in sample reply, or reports a connection failure if the caller has switched the sample
+ * off. Replies (what 2) go through process(), errors (what 1) are forwarded, and
  * the inner handler quits the looper after handling a callback.
  */
 package com.selmeRa.module.gzyd.connection;
@@ -53,6 +54,10 @@
 
 	private String tag;
 	private Context mContext;
+	/**
+	 * Whether the built-in sample reply stands in for the server when there is no network.
+	 */
+	private boolean sampleWhenOffline = true;
 
 	/**
 	 * _handler is the caller's handler and is stored in handler, not in mhandler.
@@ -63,6 +68,16 @@
 		handler = _handler;
 		this.tag = tag;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses what the caller gets when there is no network: the built-in sample reply (true, the
+	 * default) or a connection failure, what 1 (false). Call it before start(), as run() reads the
+	 * value on the new thread.
+	 */
+	public void setSampleWhenOffline(boolean sampleWhenOffline)
+	{
+		this.sampleWhenOffline = sampleWhenOffline;
 	}
 
 	public void run()
@@ -123,6 +138,14 @@
 		if (General.IsContectNet) {
 			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
 		}
+		else if (!sampleWhenOffline) {
+			mesg.what = 1;
+			bundle.putString("msg", "当前无网络连接！");
+			mesg.setData(bundle);
+			handler.sendMessage(mesg);
+			// No network callback will come, so quit here to let Looper.loop() below return.
+			Looper.myLooper().quit();
+		}
 		else {
 			_rev = "{\"success\":true,\"msg\":\"数据加载成功!!\",\"items\":[{\"bh\":\"006\",\"time\":\"2017.1-2017.8\",\"content\":\"<p>1.配齐集团、学校数据中心，优化人员结构；</p><p>2.组织2次数据中心主任培训，组织2次数字校园技术人员培训；</p><p>3.制定数据资产管理制度和工作标准</p>\",\"bz\":\"备注：帮助示例中学网络改造\"},{\"bh\":\"007\",\"time\":\"2017.9-2018.2\",\"content\":\"<p>1.初步建成集团、学校两级专业数据运维团队；</p><p>2.组织2次数据中心主任培训，组织2次数字校园技术人员培训；</p><p>3.建立信息换服务培训体系和工作标准；</p>\",\"bz\":\"备注：帮助示例中学网络改造\"},{\"bh\":\"005\",\"time\":\"2018.3-2018.8\",\"content\":\"<p>1.配齐集团、学校数据中心，优化人员结构；</p><p>2.组织2次数据中心主任培训，组织2次数字校园技术人员培训；</p><p>3.制定数据资产管理制度和工作标准</p>\",\"bz\":\"备注：帮助示例中学网络改造\"}]}";
 
